Stored file library records can only be found by file system ID. Code that knows an organisation name but not the IDs has no way to ask which file systems belong to it, short of probing IDs one at a time. Make it possible to fetch every record whose organisation name matches exactly, in ID order, with an empty result when none match. Existing lookups must behave as before.

The comment on FieldID says it plainly: every lookup, update and delete in this class filters on that column. The callers in DataBase fit that picture, since they all pass an index to getOrgName, getUserName, getFileLibRecord and the rest. OrgName is a column of its own, though, and nothing makes it unique across file systems. Only FieldID is described as the primary key, so two file systems can carry the same organisation name, and the class offers no question that starts from that name.

I want a read that takes the name and returns a list. A single record would be the wrong shape, because with several matches I would have to pick one silently or refuse. Returning only IDs would send the caller back for each record, while getFileLibInfo already turns the row under a cursor into a FileLibInfo, so building full records costs nothing extra. I query through db directly, with OrgName bound as an argument and not joined into the SQL, so a quote in a name is harmless. The inherited select helpers are probably shaped around a numeric key, and I would rather not depend on them accepting a string.

Take rows 3 and 8 with the name "A" and row 5 with the name "B". Today a caller who knows only "A" has to guess IDs: asking for 3 gives one record, and nothing in that answer points to 8. With the new read, "A" gives a list holding the records for 3 and then 8, "B" gives one record, and "C" gives an empty list. Sorting by FieldID makes the order predictable, whatever order the rows were written in. The comparison is SQLite's plain equality, which on a column with default collation is case-sensitive, so "a" finds nothing here. I keep it that way because DataBase passes something called orgUrl to saveOrgName, so the stored value is probably a URL, and loose matching on those could merge different organisations.

A null name needs its own answer: Android refuses to bind null as a selection argument, and a row whose OrgName is NULL would not satisfy an equality test anyway. I return the empty list for it, and do the same when isDataBaseOpened says the handle is not open. The caller can then always iterate without checking for null. The cursor is closed in a finally block, so a failure while mapping a row does not leave it open.

The single-record read and everything else keyed by ID stay as they are, so current callers see no difference. The FieldID comment would become untrue, so it has to mention the one exception. A test should pin down the two-match case with its ordering, a name with no match, a name differing only in case, a null name, and a name containing a single quote.

@@ -16,12 +16,14 @@
 import com.galvovex.apabi.domain.doc.info.FileLibInfo;
 import com.galvovex.apabi.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileLibInfoTableManager extends Sql
 {  	
 	/**
-	 * Primary key column; every lookup, update and delete in this class filters on it.
+	 * Primary key column; every update and delete in this class filters on it, and so does every
+	 * lookup except the one by organisation name.
 	 */
 	private final static String FieldID = "FieldID";	// 该文件系统下的文件ID
 	private final static String OrgName = "OrgName";	// 文件系统组织名
@@ -378,6 +380,36 @@
 	}
 	
 	/**
+	 * 通过组织名获取所有匹配的文件组织信息
+	 * @param orgName	文件组织名，区分大小写
+	 * @return	按组织ID升序排列的组织信息，没有匹配时返回空列表
+	 */
+	public  List<FileLibInfo> getFileLibRecordsByOrgName(String orgName)
+	{
+		List<FileLibInfo> items = new ArrayList<FileLibInfo>();
+		
+		// A null name cannot be bound as a query argument, and rows whose OrgName is NULL never
+		// match.
+		if(orgName == null || !isDataBaseOpened())
+			return items;
+		
+		Cursor cursor = db.query(TableName, null,
+				StringUtil.appendBuffer(OrgName, "=?"),
+				new String[]{ orgName }, null, null, FieldID);
+		try
+		{
+			while(cursor.moveToNext())
+				items.add(getFileLibInfo(cursor));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		
+		return items;
+	}
+	
+	/**
 	 * 删除一条文件组织信息
 	 * @param fileSystemId 组织信息ID
 	 * @return	true 删除成功或记录不存在 false 失败
